The poll tests only ever check the first row when they ask whether a list still takes votes. After a vote, nothing shows that the voting screen itself stops accepting clicks. Several other gaps are also open. A reopened image poll or "other type" poll is never shown going straight to results. A refused second vote is never shown to leave the stored shares untouched. Only one row is checked to stay clickable after the refusal. I want a reusable way to check the whole list at once, and these cases pinned down, so that a half-rebound list or a counted refused vote is caught.

I start with the vote test for poll 101. It waits for the rows' flattened text to become "Summer|54.5%|Monsoon|27.3%|Winter|18.2%|" after a click. It then opens a second screen for the same poll and asserts `assertFalse(again.getChildAt(0).hasOnClickListeners())`. That is one of only two places any test asks whether a row still takes a vote, and it asks about row 0 alone. The refused-vote test mirrors it with `assertTrue(second.getChildAt(0).hasOnClickListeners())`. Again it looks at a single row.

Three weaknesses follow from this. First, the screen where the vote was actually cast is never checked for losing its listeners. Only a freshly opened screen is checked, so a bug that left the voting screen clickable would go unnoticed. A second click on the same screen would then try to send another vote. Second, a list that switches only some rows into result mode would pass, because rows 1 and 2 are never examined. Third, polls 102 and 8 are only checked on the screen that voted. Their reopening, the case the test name promises, is exercised only for poll 101.

The refused-vote test has its own gap. It proves the second screen toasts "You have already responded" and stays in voting mode. It never proves that the refusal left the backend's counts alone. If the stand-in stored the vote and then answered with an error, every current assertion would still hold.

The fix I want rests on one small helper next to `texts`. It counts how many attached rows of a RecyclerView currently have click listeners. I name it `votable`, because in these screens a clickable row is exactly an option that can still be voted for. It iterates `getChildCount()` and `getChildAt(i)`, the same calls `options` and `texts` already rely on. Like `options`, it counts only attached children. For the short lists here, 2 or 3 rows, that is every row.

I prefer a count to a boolean such as "all rows clickable" or "no row clickable". A count works for both directions with a single `assertEquals`. It also reports how many rows are off when it fails. `assertEquals(3, ...)` failing with 2 tells me more than `assertTrue` failing. Another option is a loop inlined in each test, but that would repeat the same four lines thirteen times. QuizTest and PSTListTest already reuse `shown` and `texts` from here, so a package-level static helper fits the file's habit.

For poll 101, the list should count 3 before the click. After the results text appears, it should count 0 on the same screen. The reopened screen keeps its existing row-0 assertion. I do not want to drop any check. It then also gets `assertEquals(0, votable(again))`. Today only `again.getChildAt(0)` is examined. With the helper, all three rows of `again` are.

For poll 102, I check `votable(images)` is 2 before the click and 0 after. The image check moves from row 0 only to both rows, since the comment says the option image is hidden after the vote. Then I reopen 102. The results text "40.0%|Cat|60.0%|Dog|" should appear without a click, and no row should be votable. I deliberately do not assert image visibility on the reopened screen. The visible lines only establish it for the screen that voted.

The emoji poll from `otherTypes` gets the same treatment. It should count 2 before the vote and 0 after "a|100.0%|b|0.0%|". A reopened screen for game 8 should show "a|100.0%|b|0.0%|" directly and count 0. All of this must happen before `other.close()`. After that, the SDK's base URL points at a closed server.

In the refused-vote test, I check `votable(second)` is 3 before the first screen votes. That confirms the comment's claim that the second screen still offers clickable rows. After the first screen shows percentages, `votable(first)` should be 0. At the end, `assertEquals(3, votable(second))` joins the existing row-0 check, so the whole refused list is shown to stay open.

For the refusal leaving the counts alone, I was tempted to hard-code the expected shares after a Winter vote. The 101 figures don't pin down the seed, though. 54.5, 27.3 and 18.2 fit counts of 6, 3 and 2 of 11, but equally 12, 6 and 4 of 22, and those give different shares after a Winter vote. So instead I capture `texts(first)` once the refusal has toasted. A third screen for 101 must then reach exactly that string. If the refused vote had been stored, Summer's share would rise and the strings would differ. That third screen should also count 0 votable rows.

Some edge cases need care. `votable` reads attached children, so it must only be called after `options` has waited for the expected count. Otherwise 0 could mean "not laid out yet" rather than "results shown". Every new call to it follows `options`, and most also follow a wait on the exact results text, which needs all rows bound. Reopening a screen inside a test creates extra activities. That is already the pattern in the existing test, so it adds no new lifecycle concern. The per-test backend rule still keeps the reopened screens from seeing votes of other tests.

No caller elsewhere changes. `texts`, `shown`, `open`, `options` and `started` keep their signatures and behaviour. The header comment gains a sentence describing `votable`, so the file's own summary stays true. The comment in the 102 block is widened to say each option image is hidden, matching the new assertion.

@@ -4,8 +4,9 @@
  * through TestBackend.waitFor until the question and option rows have loaded before it clicks
  * them. Assertions read rows through texts, which flattens every TextView under a view into one
  * string joined by "|", so the order of rows and children matters. Two tests switch the SDK to a
- * second backend built by otherTypes for game ids 8 and 9, then close it at their end. QuizTest
- * also uses shown, texts and started.
+ * second backend built by otherTypes for game ids 8 and 9, then close it at their end. votable
+ * counts the rows that still take a click, so a test can check that a whole list, not one row,
+ * switches from voting to results. QuizTest also uses shown, texts and started.
  */
 package velnenix.com.flyy;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * How many rows of the list still take a click, that is how many options can still be voted
+     * for; only attached children are counted, as in options, so call it once the rows are bound.
+     */
+    static int votable(RecyclerView list) {
+        int open = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).hasOnClickListeners())
+                open++;
+        return open;
+    }
+
+    /**
      * Runs the screen to resumed; its data loads afterwards, so callers wait with options.
      */
     static <T extends Activity> T open(Class<T> screen, int gameId) {
@@ -133,29 +146,48 @@
         // a share for each option.
         RecyclerView list = options(open(FlyyPollsActivity.class, 101), "Which season do you like most?", 3);
         assertFalse(texts(list).contains("%"));
+        // Every option takes a vote until one is cast; afterwards none does, so a second click on
+        // the same screen cannot send another vote.
+        assertEquals(3, votable(list));
         list.getChildAt(0).performClick();
         TestBackend.waitFor(() -> texts(list).equals("Summer|54.5%|Monsoon|27.3%|Winter|18.2%|"));
+        assertEquals(0, votable(list));
 
         // A second screen for the same poll loads the stored vote and shows the results at once,
         // with the rows no longer clickable.
         RecyclerView again = options(open(FlyyPollsActivity.class, 101), "Which season do you like most?", 3);
         TestBackend.waitFor(() -> texts(again).equals("Summer|54.5%|Monsoon|27.3%|Winter|18.2%|"));
         assertFalse(again.getChildAt(0).hasOnClickListeners());
+        // No row of the results takes a click, not only the first.
+        assertEquals(0, votable(again));
 
         // In poll 102 the expected text puts each percentage before its title, and after the vote
-        // the option image is hidden.
+        // each option image is hidden.
         RecyclerView images = options(open(FlyyPollsActivity.class, 102), "Which pet would you adopt?", 2);
+        assertEquals(2, votable(images));
         images.getChildAt(0).performClick();
         TestBackend.waitFor(() -> texts(images).equals("40.0%|Cat|60.0%|Dog|"));
         assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.iv_flyy_polls).getVisibility());
+        assertEquals(View.GONE, images.getChildAt(1).findViewById(R.id.iv_flyy_polls).getVisibility());
+        assertEquals(0, votable(images));
+        // Reopening poll 102 shows the same results at once, with no row clickable.
+        RecyclerView imagesAgain = options(open(FlyyPollsActivity.class, 102), "Which pet would you adopt?", 2);
+        TestBackend.waitFor(() -> texts(imagesAgain).equals("40.0%|Cat|60.0%|Dog|"));
+        assertEquals(0, votable(imagesAgain));
 
         // Options neither text nor image are drawn as text.
         FlyyBackend other = otherTypes();
         // The seed built in otherTypes holds no earlier votes, so the single vote gives option a
         // 100.0% and b 0.0%.
         RecyclerView emoji = options(open(FlyyPollsActivity.class, 8), "Q81", 2);
+        assertEquals(2, votable(emoji));
         emoji.getChildAt(0).performClick();
         TestBackend.waitFor(() -> texts(emoji).equals("a|100.0%|b|0.0%|"));
+        assertEquals(0, votable(emoji));
+        // Reopening poll 8 goes straight to the same results, drawn as text and not clickable.
+        RecyclerView emojiAgain = options(open(FlyyPollsActivity.class, 8), "Q81", 2);
+        TestBackend.waitFor(() -> texts(emojiAgain).equals("a|100.0%|b|0.0%|"));
+        assertEquals(0, votable(emojiAgain));
         other.close();
     }
 
@@ -165,8 +197,10 @@
         // clickable rows when its vote is sent.
         RecyclerView first = options(open(FlyyPollsActivity.class, 101), "Which season do you like most?", 3);
         RecyclerView second = options(open(FlyyPollsActivity.class, 101), "Which season do you like most?", 3);
+        assertEquals(3, votable(second));
         first.getChildAt(2).performClick();
         TestBackend.waitFor(() -> texts(first).contains("%"));
+        assertEquals(0, votable(first));
         // The same user votes again from the second screen, and the refusal comes back as a toast.
         second.getChildAt(0).performClick();
         TestBackend.waitFor(() -> "You have already responded".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +208,12 @@
         // listeners.
         assertFalse(texts(second).contains("%"));
         assertTrue(second.getChildAt(0).hasOnClickListeners());
+        assertEquals(3, votable(second));
+        // A third screen shows the shares the first one did, so the refused vote was not counted.
+        String shares = texts(first);
+        RecyclerView third = options(open(FlyyPollsActivity.class, 101), "Which season do you like most?", 3);
+        TestBackend.waitFor(() -> texts(third).equals(shares));
+        assertEquals(0, votable(third));
     }
 
     @Test
